A finished video can still look unplayable in the local task list. For download types other than 1 and 2, the play label depends only on received bytes and peers. A small completed video with no peers therefore keeps the grey label, and tapping the row shows a toast instead of playing.

Such finished tasks should be offered as playable, and a tap should send "playVideo", provided their total size is known. What a tap does should follow from the task itself, not from the label's wording. Unfinished, failed and non-video tasks should behave as they do today.

The play label in `convert` has two looks. It is either coloured with `str_playImmediately`, or grey with `str_download_play`. For download types 1 and 2 the choice is `item.progress > 0`. For every other type it rests on `receivedBytes`, `totalPeers` and `totalBytes` alone, and nothing in that choice asks whether the download is complete.

That omission is the cause of the problem. The first byte rule needs more than 100 received bytes, at least one peer, and `receivedBytes` no smaller than `totalBytes / totalPeers`. The second rule overrides the first once more than 30 * 1024 * 1024 bytes, which is 31,457,280, have arrived. A finished task that has no peers fails the first rule whatever it has received. If it is also no larger than 30 MiB, it fails the second rule too.

Take a video of 20,971,520 bytes with a `downType` of neither 1 nor 2, `progress` 100, `receivedBytes` 20,971,520 and `totalPeers` 0. Under the present lines the peer check is false and 20,971,520 is not greater than 31,457,280, so the label is grey and reads `str_download_play`. A tap on the row then only shows a toast with that same text. The whole file is there, yet the row tells the user to wait for it.

The received byte count may also be lower than the file size on a finished task, for example if it only covers the current session. I have not checked how `TorrentListItem` fills it, so that is only a possibility. It does point the same way, though: completion is the more direct signal, and the byte rules are really estimates for a download that is still running.

The second weakness is how the tap is decided. The click listener on `llTaskProgress` reads the visibility of `tvTaskPlay` and then compares its text with the string for `str_playImmediately`. The label is thus both output and stored state. If two translations ever used the same wording for both strings, a row that is not ready would start playback. Any new rule would also have to be expressed through the label before the listener could act on it.

The smallest fix would be one more `if` that sets the coloured label when `progress` reaches 100. I don't want that, because the same pair of `setTextColor` and `text` calls already appears five times in this block, and the listener would still depend on the wording. The visibility is scattered as well: it is cleared in the normal path, cleared again in the error branch, and switched on much later by the video check. I prefer to decide once per bind and let both the label and the listener use the result.

So I introduce a private enum, `PlayState`, with `HIDDEN`, `WAITING` and `READY`. `playStateOf` returns `HIDDEN` unless the item is a video file with empty error text and a state other than `ERROR`, which is exactly the condition that makes the label visible today. Otherwise `isPlayable` chooses between the other two. Three values fit because the listener has exactly three outcomes: "checkFile", the toast and "playVideo".

In `isPlayable`, download types 1 and 2 come first and keep their rule of progress above zero. For the remaining types the new rule follows: a task counts as finished when `progress >= 100` or `stateCode` is `TorrentStateCode.FINISHED`, and it is playable if `totalBytes` is also positive. After that come the two byte rules with their present limits. Either of them being true is enough, as before, so testing the 30 MiB rule ahead of the peer rule gives the same answer.

The condition on `totalBytes` is deliberate. A task at 100 percent with no known size probably has something wrong with its file, and completion alone is poor evidence that there is anything to play. Such a task does not gain playback from the new rule. It still falls through to the byte rules, so whatever they grant it today they continue to grant.

With the new lines, the 20,971,520-byte video has `progress` 100 and a positive `totalBytes`, so it becomes `READY`. The label turns to the `color_sys_bg` colour with `str_playImmediately`, and a tap sends "playVideo" to the listener. An unfinished video of 10,485,760 bytes with 4 peers and 2,000,000 bytes received is unaffected: its share is 2,621,440 bytes, so it is `WAITING` under the new lines, just as it shows the grey label now. The division still runs only after `totalPeers > 0` has been checked.

The speed button needs some care, because its logic sits inside the `else` of the download-type check, beneath the play rules. Once those rules move out, I keep that block behind an explicit check that `downType` is neither 1 nor 2. Types 1 and 2 therefore still don't reach the code that shows `llSpeedBtn`. The id checks and labels are not part of this change.

The label itself is painted by `bindPlayLabel` at the point where the video check stands now, and it always sets visibility, colour and text together. This matters with reused holders, because a row that previously showed a playable video must not leave its label behind on a failed task. With that in place, neither the normal path nor the error branch has to clear the label first. The comment above the main condition credits the error branch with hiding play, so it has to be corrected.

Computing the state at bind time and capturing it in the click listener keeps the present timing, since today's listener also sees what the last bind wrote. Evaluating it at tap time could make the action disagree with the label on screen if the item had changed in between. `SearchLocalControl` holds this adapter in a `lateinit` property, and it needs no adjustment because everything I add is private. The only difference that reaches the listener is "playVideo" where a finished video used to end in a toast.

A test should pin down the finished video with zero peers and fewer than 31,457,280 bytes received, checking both the label and the key sent on a tap. It should cover `FINISHED` with progress below 100, and also a finished task whose `totalBytes` is 0 and whose `receivedBytes` is 0, which must stay on the toast. The byte limits deserve cases at exactly 100 and exactly 31,457,280 received bytes, because both comparisons are strict. Finally, a video with error text and a non-video file should both show no label and send "checkFile".

@@ -64,8 +64,10 @@
             // tag lets the network callback check that the row still shows this torrent.
             dataBinding.llSpeedBtn.visibility = View.GONE
             dataBinding.tvSpeed.tag = item.torrentId
+            // Decided once per bind, so the play label and the row's click action always agree.
+            val playState = playStateOf(item)
             // The normal path needs both empty error text and a non-ERROR state. Otherwise the
-            // else branch shows the error and hides progress, speed, share and play.
+            // else branch shows the error and hides progress, speed and share.
             if (TextUtils.isEmpty(s) && TorrentStateCode.ERROR != item.stateCode) {
                 dataBinding.tvTaskError.visibility = View.GONE
 
@@ -74,38 +76,8 @@
                 dataBinding.tvDownloadSpeed.visibility = View.VISIBLE
                 dataBinding.tvTaskShare.visibility = View.VISIBLE
 
-                //播放 免费播放
-                dataBinding.tvTaskPlay.visibility = View.GONE
-                // Download types 1 and 2 count as playable as soon as progress is above zero.
-                // Other types use the byte thresholds below.
-                if (item.downType == 1 || item.downType == 2) {
-                    if (item.progress > 0) {
-                        dataBinding.tvTaskPlay.setTextColor(ContextCompat.getColor(context, R.color.color_sys_bg))
-                        dataBinding.tvTaskPlay.text = context.getString(R.string.str_playImmediately)
-                    } else {
-                        dataBinding.tvTaskPlay.setTextColor(ContextCompat.getColor(context, R.color.color_D9D9D9))
-                        dataBinding.tvTaskPlay.text = context.getString(R.string.str_download_play)
-                    }
-                } else {
-                    // Playable once more than 100 bytes have arrived and at least the per-peer
-                    // share of the total. For example, 10 MB total with 4 peers needs 2.5 MB
-                    // received. The totalPeers > 0 check keeps the division from running with
-                    // zero.
-                    if ((item.receivedBytes > 100 && (item.totalPeers > 0) && item.receivedBytes >= item.totalBytes / item.totalPeers)) {
-                        dataBinding.tvTaskPlay.setTextColor(ContextCompat.getColor(context, R.color.color_sys_bg))
-                        dataBinding.tvTaskPlay.text = context.getString(R.string.str_playImmediately)
-                    } else {
-                        dataBinding.tvTaskPlay.setTextColor(ContextCompat.getColor(context, R.color.color_D9D9D9))
-                        dataBinding.tvTaskPlay.text = context.getString(R.string.str_download_play)
-                    }
-
-                    // More than 30 MiB (31,457,280 bytes) received overrides the result above and
-                    // always marks the task playable.
-                    if (item.receivedBytes > 30 * 1024 * 1024) {
-                        dataBinding.tvTaskPlay.setTextColor(ContextCompat.getColor(context, R.color.color_sys_bg))
-                        dataBinding.tvTaskPlay.text = context.getString(R.string.str_playImmediately)
-                    }
-
+                // Download types 1 and 2 never show the speed button.
+                if (item.downType != 1 && item.downType != 2) {
                     // Only unfinished tasks can show the speed button. The speedUpIds check runs
                     // first, so an id found in both strings gets the str_speed_up label, which the
                     // click handler ignores.
@@ -171,7 +143,6 @@
                 dataBinding.progressTask.visibility = View.GONE
                 dataBinding.tvDownloadSpeed.visibility = View.GONE
                 dataBinding.tvTaskShare.visibility = View.GONE
-                dataBinding.tvTaskPlay.visibility = View.GONE
             }
 
 
@@ -184,17 +155,10 @@
                 listener.onKeyListener("share", "", "", "", "", item)
             }
             dataBinding.llTaskProgress.setOnClickListener {
-                // Tapping the row plays only when the play label reads the playable text set
-                // above. Otherwise it toasts the not-yet-playable text, or opens the file check
-                // when play is hidden.
-                if (dataBinding.tvTaskPlay.visibility == View.VISIBLE) {
-                    if (dataBinding.tvTaskPlay.text.equals(context.getString(R.string.str_playImmediately))) {
-                        listener.onKeyListener("playVideo", "", "", "", "", item)
-                    } else {
-                        ToastUtil.show(context.getString(R.string.str_download_play))
-                    }
-                } else {
-                    listener.onKeyListener("checkFile", "", "", "", "", item)
+                when (playState) {
+                    PlayState.READY -> listener.onKeyListener("playVideo", "", "", "", "", item)
+                    PlayState.WAITING -> ToastUtil.show(context.getString(R.string.str_download_play))
+                    PlayState.HIDDEN -> listener.onKeyListener("checkFile", "", "", "", "", item)
                 }
             }
 
@@ -225,9 +189,7 @@
             CommonUtils.setFileIconByFileType(item.name, dataBinding.ivListTaskIcon)
 
             //如果后缀名为视频之类的 显示免费播放
-            if (CommonUtils.isVideoFile(item.name) && TextUtils.isEmpty(s) && TorrentStateCode.ERROR != item.stateCode) {
-                dataBinding.tvTaskPlay.visibility = View.VISIBLE
-            }
+            bindPlayLabel(dataBinding, playState)
 
             // Selection is matched by torrentId, so a rebound row stays ticked even if the list
             // holds a different object for the same task.
@@ -240,6 +202,49 @@
         }
     }
 
+
+    /**
+     * A tap on the row plays when READY, only toasts when WAITING, and opens the file check when
+     * HIDDEN.
+     */
+    private enum class PlayState { HIDDEN, WAITING, READY }
+
+    /**
+     * Only a video file without error text and outside the ERROR state gets a play label.
+     */
+    private fun playStateOf(item: TorrentListItem): PlayState {
+        if (!CommonUtils.isVideoFile(item.name) || !TextUtils.isEmpty(item.error) || TorrentStateCode.ERROR == item.stateCode) {
+            return PlayState.HIDDEN
+        }
+        return if (isPlayable(item)) PlayState.READY else PlayState.WAITING
+    }
+
+    private fun isPlayable(item: TorrentListItem): Boolean {
+        // Download types 1 and 2 count as playable as soon as progress is above zero.
+        if (item.downType == 1 || item.downType == 2) {
+            return item.progress > 0
+        }
+        // A finished task needs no peers or byte threshold, but its size must be known.
+        val finished = item.progress >= 100 || item.stateCode == TorrentStateCode.FINISHED
+        if (finished && item.totalBytes > 0) {
+            return true
+        }
+        // More than 30 MiB (31,457,280 bytes) received is always enough.
+        if (item.receivedBytes > 30 * 1024 * 1024) {
+            return true
+        }
+        // Otherwise more than 100 bytes and at least the per-peer share of the total must have
+        // arrived. For example, 10 MB total with 4 peers needs 2.5 MB received. The
+        // totalPeers > 0 check keeps the division from running with zero.
+        return item.receivedBytes > 100 && item.totalPeers > 0 && item.receivedBytes >= item.totalBytes / item.totalPeers
+    }
+
+    private fun bindPlayLabel(dataBinding: ItemTaskListStyleOneBinding, playState: PlayState) {
+        val ready = playState == PlayState.READY
+        dataBinding.tvTaskPlay.visibility = if (playState == PlayState.HIDDEN) View.GONE else View.VISIBLE
+        dataBinding.tvTaskPlay.setTextColor(ContextCompat.getColor(context, if (ready) R.color.color_sys_bg else R.color.color_D9D9D9))
+        dataBinding.tvTaskPlay.text = context.getString(if (ready) R.string.str_playImmediately else R.string.str_download_play)
+    }
 
     /**
      * Toggles the item in selectList and repaints the row. It then shows the bottom bar when
